When a logged-out user taps "去开通" in the funds-custody dialog, the app sends them to the login or gesture screen. After a successful login they land back on the same page with nothing happening, and they have to find and tap the action again. The account opening should continue on its own after a successful login. It should not continue if the login was cancelled or the account already exists by then.

Today `openAccount` first calls `checkLogin(false)`. When there is no logged-in user, that call launches the login page or gesture verification with request code 101 and returns false. The request for the account-opening page is then simply skipped. The comment there admits that the opening resumes only if a subclass repeats it in `onLoginResult`. `onActivityResult` does turn a 201 result for request 101 into `onLoginResult()`, but the base implementation is empty. Nothing records that the login was started on behalf of an account opening. The default outcome is therefore a silent dead end. `NewPersonalCenterFragment` reaches `openAccount` both directly and through `checkOpenAccount`, so this is a real path for users.

I want the base class to remember the pending opening itself, rather than requiring every subclass to override `onLoginResult`. A `pendingOpenAccount` field is set when `openAccount` falls through because of a missing login. The 201 branch of `onActivityResult` consumes it. I only set the flag when `DialogUtils.isLocked()` was false before `checkLogin` ran. If a login page was already open, `checkLogin` launches nothing, so no result for this request will ever come back. A flag left set in that case would fire on some unrelated later login.

Several edge cases need handling. First, a subclass may already repeat `openAccount` inside `onLoginResult`. To avoid sending the request twice, `openAccount` clears the flag whenever it actually proceeds. `onActivityResult` calls `onLoginResult()` first and resumes only if the flag is still set afterwards. Second, after logging in the user may turn out to already hold an account. So the resumed opening runs only while `UserSession.rockPayAccount` is still null, which matches the condition `checkOpenAccount` uses to offer the dialog. This assumes the login flow fills in the account, which is probably the case. Third, any other result code for request 101, such as a cancelled login, clears the flag so it cannot linger.

The odd `getClass().getName()` comparison in `onActivityResult` and the success and failure handling inside the callback stay as they are. The comment above the request in `openAccount` now describes the resumed behaviour instead of pointing subclasses at `onLoginResult`. A test should pin down four cases. Logged out, tap 去开通, login returns 201 with no account: one open request is sent. The same flow but with the login cancelled: no request. The 201 case where `onLoginResult` itself calls `openAccount`: exactly one request. A 201 result when `rockPayAccount` is now set: no request.

Example: the user is logged out, and no login page is open, and they confirm the dialog. Today `checkLogin` returns false and the login page opens. On return with resultCode 201, `onLoginResult` runs and does nothing. With the change, `pendingOpenAccount` becomes true. On 201 with `rockPayAccount` still null, `openAccount` runs again, now passes `checkLogin`, shows the loading dialog and fetches the page. If the login returns any code other than 201 instead, both versions do nothing, and the new one also resets the flag.

@@ -125,11 +125,16 @@
 		return true;
 	}
 
+	// Set when openAccount had to launch the login flow first; a successful login resumes it.
+	private boolean pendingOpenAccount;
+
 	// 开通存管
 	public final void openAccount() {
-		// Without a login no request is sent: checkLogin has already launched the login flow, and
-		// the opening resumes only if a subclass repeats it in onLoginResult.
+		// Without a login no request is sent: checkLogin launches the login flow, and the opening
+		// is remembered so that a 201 result for request 101 resumes it in onActivityResult.
+		boolean loginPageOpen = DialogUtils.isLocked();
 		if (checkLogin(false)) {
+			pendingOpenAccount = false;
 			DialogUtils.showLoading(getActivity());
 			RockPayService.getInstance().openPersonalAccount(new HttpCallback<RockPayPageBean>() {
 				@Override
@@ -152,6 +157,9 @@
 					showToast("数据请求出错");
 				}
 			});
+		} else if (!loginPageOpen) {
+			// Only remember the opening when checkLogin really started a login page of its own.
+			pendingOpenAccount = true;
 		}
 	}
 
@@ -163,6 +171,15 @@
 			if (requestCode == 101) {
 				if (resultCode == 201) { // 登录成功
 					onLoginResult();
+					// onLoginResult may already have called openAccount, which clears the flag.
+					if (pendingOpenAccount) {
+						pendingOpenAccount = false;
+						if (UserSession.rockPayAccount == null) {
+							openAccount();
+						}
+					}
+				} else {
+					pendingOpenAccount = false;
 				}
 			}
 		}
